MainFragment spells out the saving and restoring of its two child fragments separately for each child. In onCreate, each child also takes one very long line that looks up the same saved fragment twice. Please state the save rule and the restore rule once each, so the two children cannot drift apart. What gets saved, reused or newly created must stay exactly as it is.

In onCreate, each child is assigned by a single long if expression. It checks that savedInstanceState is not null, calls childFragmentManager.getFragment to see whether anything is stored under the key, and then calls getFragment again with the same arguments to obtain the value it casts. The two assignments differ only in the key, hf or pf, and in the class. onSaveInstanceState has the same problem: two let blocks each check isAdded and call putFragment, again differing only in key and field. A change to either rule has to be made twice, and the long lines make a mismatched key easy to miss.

I want one private function per direction. restoreChild takes the nullable bundle and a key, and returns the stored Fragment or null. saveChild takes the bundle, a key and a nullable child, and stores the child only when it is non-null and added. I considered a single generic function that also builds the fallback child, but it would need a reified type or a factory lambda for just two callers. Keeping the cast and the constructor call in onCreate leaves the concrete classes where they are easy to read.

The cast needs care. A safe cast with as? would turn a fragment of the wrong class into null and quietly replace only that child. Today such a fragment throws inside the try, and the catch block prints the trace and starts again with a new HomeFragment and a new PassHSKFragment. I therefore cast with as HomeFragment? and as PassHSKFragment?, which let null through to the elvis operator but still throw on a wrong class. An exception from getFragment itself also still reaches that catch, because restoreChild is called inside the try and catches nothing.

Take a first launch, where savedInstanceState is null. The present condition fails at its first check, so both children are constructed. In the new code restoreChild returns null without touching the child manager, and the elvis operator constructs both. Now take a bundle that holds a HomeFragment under hf and nothing under pf, as happens when only the home child was added before saving. At present getFragment runs twice for hf and once for pf, giving the restored HomeFragment and a new PassHSKFragment. With the new code it runs once per key and gives the same pair. On the saving side, an added homeFragment and a passHSKFragment that is not added still produce one putFragment call, under hf.

The keys and the bundle contents do not change, so state that is already saved remains readable. The comment about storing only added children moves to saveChild, since the check now lives there, and the restore comment is reworded to fit the shorter expressions. A test should recreate the fragment with only the home child added, and check that the same kind of child comes back once and that the other is new. A second case with both children added should restore each one under its own key.

@@ -134,10 +134,10 @@
         super.onCreate(savedInstanceState)
         try {
 
-            // A saved instance is reused only when the bundle holds a fragment under hf; otherwise
-            // a new child is built. This keeps a restored child from being added a second time.
-            homeFragment = if (savedInstanceState != null && childFragmentManager.getFragment(savedInstanceState, hf) != null) childFragmentManager.getFragment(savedInstanceState, hf) as HomeFragment else HomeFragment()
-            passHSKFragment = if (savedInstanceState != null && childFragmentManager.getFragment(savedInstanceState, pf) != null) childFragmentManager.getFragment(savedInstanceState, pf) as PassHSKFragment else PassHSKFragment()
+            // A child is reused only when the bundle holds a fragment under its key; otherwise a
+            // new one is built. This keeps a restored child from being added a second time.
+            homeFragment = restoreChild(savedInstanceState, hf) as HomeFragment? ?: HomeFragment()
+            passHSKFragment = restoreChild(savedInstanceState, pf) as PassHSKFragment? ?: PassHSKFragment()
         } catch (e: Exception) {
             e.printStackTrace()
             homeFragment = HomeFragment()
@@ -147,17 +147,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added children are stored, because putFragment needs a fragment the child manager
-        // currently holds.
-        homeFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.putFragment(outState, hf, it)
-            }
-        }
-        passHSKFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.putFragment(outState, pf, it)
-            }
+        saveChild(outState, hf, homeFragment)
+        saveChild(outState, pf, passHSKFragment)
+    }
+
+    // Returns the child stored under key, or null when there is no saved state or no such child.
+    private fun restoreChild(state: Bundle?, key: String): Fragment? {
+        return state?.let { childFragmentManager.getFragment(it, key) }
+    }
+
+    // Only an added child is stored, because putFragment needs a fragment the child manager
+    // currently holds.
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        if (child != null && child.isAdded) {
+            childFragmentManager.putFragment(outState, key, child)
         }
     }
 
